The subjects grid on the easy-learn screen is loaded once, when the view is created, and the only way to see newer subjects or to recover from a failed load is to leave the screen and come back. Users should be able to pull the screen down to reload the subjects. A reload must show each subject once, not append a second copy. A failed reload must leave the current grid in place, and the spinner must go away whether the request succeeds or fails. A pull while a request is still running must not start a second one.

Today `onCreateView` inflates the layout, binds it with ButterKnife, builds a fresh `subjectsList`, hands it to `EasyLearnAdapter`, attaches a two-column `GridLayoutManager`, and calls `initData` once before returning the inflated view. `initData` fires the `subjects` request with an empty map on the IO scheduler and observes on the main thread. Its `onNext` adds the returned subjects to `subjectsList` and notifies the adapter. There is nothing else in the fragment that calls `initData`, so the grid is exactly what the first response said it was, and if that request fails the user sees an empty grid with no way to try again from here.

The existing comment in `onNext` already names the trap that stops anyone from simply calling `initData` a second time: the list is not cleared, so each call appends. If the first response holds subjects A and B and the same call is made again with the same answer, the grid shows A, B, A, B, four cells for two subjects. So a reload feature needs two things together: a way for the user to ask for it, and a response handler that replaces rather than appends.

For the trigger I want pull-to-refresh, because it is the usual gesture for "reload this list" and needs no new button in the layout. `SwipeRefreshLayout` from the support library fits, and the fragment already depends on the support `Fragment` and `RecyclerView`, so the widget is available without a new library. I cannot change the layout resource from this class, so I build the container in code: create the `SwipeRefreshLayout`, copy the inflated view's layout params onto it when there are any, add the inflated view as its only child filling it, and return the container instead of the raw view. ButterKnife has already bound against the inflated view, so the `@BindView` fields and the `@OnClick` handler keep working unchanged.

Wrapping the whole inflated layout has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its child can still scroll up. Its child here is the root of the layout, which probably does not scroll by itself, so without help a drag anywhere in a grid scrolled halfway down would trigger a refresh instead of scrolling back up. I override `canChildScrollUp` in an anonymous subclass and answer with `recyclerView.canScrollVertically(-1)`, so a pull only refreshes when the grid is at its top. The override also checks `recyclerView` for null, because after `unbind` the bound field is cleared and the container could still receive a late call.

For the replacement I clear `subjectsList` in place inside `onNext`, immediately before `addAll`. The class comment insists the list object must stay the one the adapter holds, and `clear` keeps that promise, while assigning a new list would leave the adapter drawing the old one. Clearing at the moment the new data arrives, rather than when the request starts, is deliberate: if the request fails, `onNext` never runs, nothing is cleared, and the subjects already on screen stay. With the new lines, the A, B example above gives A, B after a refresh with the same answer; a refresh that fails leaves A, B showing and only hides the spinner.

The spinner has to stop in both outcomes. RxJava 2 ends a stream with either `onError` or `onComplete`, never both, so I override both in the anonymous `MySubscriber`, call the super implementation first so whatever `MySubscriber` already does on failure or completion still happens, and then call a small `finishLoading` that resets the busy flag and calls `setRefreshing(false)`. Since the subscriber is created with only `onNext` overridden today, those two methods are probably concrete in `MySubscriber`, so calling `super` is safe.

Overlapping requests are the next edge. `onRefresh` normally fires only when the layout is not already refreshing, but `initData` is also called from `onCreateView`, and a view can be recreated while an earlier request is still in flight. A boolean `loading` field, set when a request starts and cleared in `finishLoading`, lets `initData` return early when one is already running. This fits the way the fields are read: `onNext` refers to `subjectsList`, `easyLearnAdapter` and, through `finishLoading`, `refreshLayout` as fields, so a response that arrives after the view was rebuilt fills the new list, notifies the new adapter and stops the new spinner. Skipping the duplicate request loses nothing.

`initData` also turns the spinner on with `setRefreshing(true)`. When the call comes from the pull this is a no-op because the layout is already refreshing; when it comes from `onCreateView` it shows that the first load is in progress. On some older support versions the spinner may not draw before the first layout pass, which is cosmetic and does not affect the data.

In `onDestroyView` I stop the spinner and drop the refresh listener after unbinding, so the detached container holds no callback into the fragment. I keep `refreshLayout` itself as a field rather than nulling it, because a request can still finish after the view is gone and `finishLoading` would then call `setRefreshing(false)` on a detached view, which is harmless, whereas a null field would crash. The `loading` flag deliberately survives `onDestroyView`: it tells the next `onCreateView` that a request is already on its way.

I considered clearing the list at the start of `initData` instead. It is simpler, but a failed refresh would then blank a grid that was fine a moment ago, which is worse than doing nothing. I also considered replacing `subjectsList` with the response list and creating a new adapter, but that contradicts the class's own rule about the shared list and would reset the grid's scroll position on every refresh.

Nothing else changes for callers. The fragment still has no-argument construction, the same bound fields and the same click handler, so the generated ButterKnife binder and binding classes compile and behave as before. The request still sends the same empty map. The only difference a host notices is that `onCreateView` now returns a `SwipeRefreshLayout` whose single child is the inflated layout, carrying the same layout params the inflated view had. The class comment and the `onNext` comment both describe appending, so I rewrite them to describe the refresh and the in-place replacement.

A test should pin down that two successful loads with the same two subjects leave the adapter with two items, not four; that a failed load after a successful one leaves the earlier items in place and `isRefreshing` false; that a second `initData` while one is in flight sends no second request; and that a downward drag with the grid scrolled away from its top scrolls the grid rather than starting a refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of subjects loaded from the server, and opens the scan-history or search
- * screens when their views are tapped. onCreateView inflates and binds the layout, hands an empty
- * list to the adapter, and only then starts the request. The response adds to that same list and
- * notifies the adapter, so the list object must stay the one the adapter holds. onDestroyView
- * releases the bindings made in onCreateView.
+ * screens when their views are tapped. onCreateView inflates and binds the layout, wraps it in a
+ * pull-to-refresh container, hands an empty list to the adapter, and only then starts the request.
+ * Pulling the screen down repeats the request. A successful response replaces the contents of that
+ * same list and notifies the adapter, so the list object must stay the one the adapter holds; a
+ * failed one leaves what is shown untouched. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.ralridor.teachinginteraction_student.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,9 @@
     TextView historyTv;
     private List<Subjects> subjectsList;
     private EasyLearnAdapter easyLearnAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    // True from the start of a subjects request until it completes or fails.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -60,13 +66,40 @@
         easyLearnAdapter = new EasyLearnAdapter(getActivity(), subjectsList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(easyLearnAdapter);
+
+        // The whole layout is wrapped so the screen can be pulled down to load the subjects again.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, which does not scroll itself, so ask the
+                // grid whether it can still scroll towards its top.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         // Runs after the adapter is attached, so the response always has a list and an adapter to
         // update.
         initData();
-        return view;
+        return refreshLayout;
     }
 
     private void initData() {
+        // A request that is still running is not repeated; its response fills the current list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         // No parameters are put in the map, so the subjects request carries an empty parameter
         // map.
         Map<String,Object> map=new HashMap<>();
@@ -79,18 +112,38 @@
                     @Override
                     public void onNext(BaseBean<List<Subjects>> listBaseBean) {
                         List<Subjects> subjects=listBaseBean.getData();
-                        // The list is not cleared first, so each call of initData appends the
-                        // returned subjects after those already shown.
+                        // Cleared in place right before the new subjects go in, so a refresh shows
+                        // each subject once and a failed refresh keeps the previous grid.
+                        subjectsList.clear();
                         subjectsList.addAll(subjects);
                         easyLearnAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoading();
+                    }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(null);
     }
 
     /**
